The formula index arrives in pages of 20, but a caller that keeps loading further pages cannot find out from this API when a grade has run out. It only gets the list, so it must either guess the page size or send another request.

Let callers ask, per grade, whether another index page may follow, with the answer already current when the listener receives a page. A short page means the end and a full one means there may be more. An answer with no readable list must not count as the end. A grade not loaded yet may have more. Existing calls and results stay as they are.

getMateIndex sends grade, page and a fixed number of 20, and on success hands the listener either the parsed list or null. The 20 is a bare literal in the request chain, and nothing sent to the listener refers to it. The one fact needed to recognise a final page, how many entries were asked for, therefore stays inside this method while the callers do the paging.

That matters because AlgorithmFragment pages by itself: it starts with page = 1 and later asks for ++page. To stop at the right moment it would have to repeat the number 20 in its own code, and that copy would go wrong silently if the request ever asked for a different amount. The comparison belongs where the request is built, so I want this class to make it and offer the result as a plain question.

The most direct route would be an extra argument on OnGetMateIndex, but that changes a listener interface that other classes implement, and AlgorithmFragment passes itself as the listener. Letting callers choose the page size is another possibility, but it doesn't tell them where the list ends, and it raises the question of which sizes the server accepts. I prefer to leave the request and the callback alone and add hasMoreMateIndex(int grade), which a caller can use or ignore.

The answer has to be kept per grade, because one MateApi instance can serve requests for several grades and a single flag would let a short list in one grade mark another as finished. A SparseBooleanArray keyed by grade fits, as the key is already an int. Its get with a default of true also covers a grade that has had no page yet: nothing is known about it, so saying that more may follow is the safe reply. The literal becomes MATE_INDEX_PAGE_SIZE, used both in the request and in the comparison, so the two can't drift apart.

Order matters inside onSuccess. I record the page just before listener.OnGetMateIndex(infos), so a listener that asks from within its callback gets the answer for the page it has just received. Recording afterwards would give it the previous page's answer, which is precisely the wrong one on the last page. The grade parameter also becomes final, since the anonymous callback now reads it and the listener next to it is already declared that way; callers don't notice that.

Suppose a grade holds 47 formulas and the server fills its pages. Today pages 1, 2 and 3 deliver lists of 20, 20 and 7, and nothing in the API tells the third apart from the others, so the next step is a request for page 4. With the new lines the same three lists arrive unchanged, but hasMoreMateIndex for that grade returns true after the first two and false after the third, because 7 is below 20. The caller can skip the request for page 4.

With exactly 40 formulas, page 2 is full, so the answer is still true and one more request is needed. If that page comes back as an empty list, its size of 0 turns the answer to false. If the text is empty instead, the existing else branch passes null to the listener and I record nothing, since empty text probably also covers failed answers and a failure must not end the list. I treat a null from fromJsonList the same way: it goes on to the listener as it does now and leaves the earlier answer in place. Hence the wording "may follow" and not a promise.

The answer describes the latest readable page of a grade, whichever number it had. When a caller goes back to page 1 and that page is full, the grade is open again, which suits a refreshed list. If that refresh brings nothing readable, the older answer stands. I do no locking: the callbacks probably arrive on the main thread, where the callers would also ask. What still has to be checked is that the server really honours a number of 20, because a lower cap on its side would make every page look short.

A test should pin down that an unknown grade gives true, that 20 entries give true and 19 or 0 give false, and that an empty text after a short page leaves false while after a full page it leaves true. It should also show that a short page in one grade doesn't touch another, that the listener already sees the new answer inside OnGetMateIndex, and that the request still carries number 20. Nothing changes for callers that never ask the question.

@@ -1,12 +1,14 @@
 /*
  * Fetches math formula pages and their detail sections from the server. Both calls post form
  * fields, decrypt the data string with DecryptUtil, parse it with JsonUtils into lists, and report
- * null to the listener when the decrypted text is empty.
+ * null to the listener when the decrypted text is empty. For the formula pages it also remembers,
+ * per grade, whether another page may follow.
  */
 package com.talralio.common.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -27,27 +29,40 @@
 
 public class MateApi extends ApiClient {
 
+    // Number of formulas requested per index page; a page with fewer entries is the last one.
+    private static final int MATE_INDEX_PAGE_SIZE = 20;
+
+    // Keyed by grade: true when the latest readable page of that grade was full, false when it
+    // was short. A grade without an entry has had no readable page yet.
+    private final SparseBooleanArray mMateIndexHasMore = new SparseBooleanArray();
+
     public MateApi(final Context context) {
         super(context);
     }
 
     /**
      * 获取数学公式页
+     *
+     * Once the listener receives a page, {@link #hasMoreMateIndex(int)} already takes that page
+     * into account.
      */
-    public void getMateIndex(int grade, int page,
+    public void getMateIndex(final int grade, int page,
                              @NonNull final OnGetMateIndexListener listener) {
         ((PostRequest) ((PostRequest) ((PostRequest) postTaggedRequest(ApiUrls.dataMathIndex)
-                .params("grade", grade)).params("page", page)).params("number", 20)).
+                .params("grade", grade)).params("page", page))
+                .params("number", MATE_INDEX_PAGE_SIZE)).
                 execute(new ResponseCallback() {
-                    // grade and page come from the caller, while the page size is fixed at 20;
-                    // handleResponseWithData also receives the listener before its data is
-                    // decrypted.
+                    // grade and page come from the caller, while the page size is fixed at
+                    // MATE_INDEX_PAGE_SIZE; handleResponseWithData also receives the listener
+                    // before its data is decrypted.
                     @Override
                     public void onSuccess(Response<String> response) {
                         String responseData = DecryptUtil.decrypt(handleResponseWithData(response, listener));
                         if (!TextUtils.isEmpty(responseData)) {
                             final List<AlgorithmInfo> infos =
                                     JsonUtils.fromJsonList(responseData, AlgorithmInfo.class);
+                            // Recorded first, so the listener can ask hasMoreMateIndex at once.
+                            recordMateIndexPage(grade, infos);
                             listener.OnGetMateIndex(infos);
                         } else {
                             listener.OnGetMateIndex(null);
@@ -56,6 +71,26 @@
                 });
     }
 
+
+    /**
+     * Tells whether another formula page may follow for the given grade, judged by the latest
+     * readable page that {@link #getMateIndex} received for it.
+     *
+     * @return false if that page was short, true if it was full or no page has been read yet
+     */
+    public boolean hasMoreMateIndex(int grade) {
+        return mMateIndexHasMore.get(grade, true);
+    }
+
+    /**
+     * Remembers whether the page was full. A missing list says nothing about the end, so the
+     * earlier answer for the grade is kept.
+     */
+    private void recordMateIndexPage(int grade, List<AlgorithmInfo> infos) {
+        if (infos != null) {
+            mMateIndexHasMore.put(grade, infos.size() >= MATE_INDEX_PAGE_SIZE);
+        }
+    }
 
     /**
      * 数学，获取公式详情 章节
